On a large screen, the list of multiple timers still shows one timer per row, each stretched across the window, so few timers are visible at once and much of the width is wasted. Show that list in two columns when a large screen has room for them. Use one column when the window is too narrow or the system font is scaled up a lot, and let a lone timer keep the full row. The layout should follow screen size changes while the page is open. Phones and the situation timer list should keep their single column.

Both lists on this page get their layout manager in onPostInit, and both get the same thing: a plain LinearLayoutManager built from the context. That stacks items vertically, one per row, whatever the screen. Nothing in that method asks how wide the window is, so a tablet gets the phone's list, only stretched.

The rest of the screen already treats large screens as a separate case. logFlexibleScenario asks DeviceUtils.isLargeScreen and branches on the answer, and the large branch ends with applyButtonAddMargin(true) and by setting wasLargeScreen. The list is the part that gets no such treatment, and it is the part that gains most from extra width, because a second column nearly doubles the number of timers a user sees without scrolling.

The natural tool is GridLayoutManager, which comes from the same recyclerview package that LinearLayoutManager is already imported from. It is also a subclass of LinearLayoutManager, so code elsewhere that casts the list's manager to the linear type, if there is any, keeps working. With a span count of one it stacks rows vertically, as the linear manager does, so I can use it on phones too and do not need two kinds of manager.

The alternative is to swap managers when the screen changes: linear on small, grid on large. I decide against it. Setting a new layout manager makes the RecyclerView drop and rebuild its attached views and loses the scroll position, which is a harsh thing to do while someone is unfolding a device with timers running. Changing the span count on a manager that is already there only asks for a new layout, and the list should stay near the timer it was showing.

How many columns to show needs more than the large-screen flag. A large device in split screen can have a narrow window, and I do not know from here whether DeviceUtils.isLargeScreen judges the device or the window. So I also look at screenWidthDp from the configuration, which describes the space the app really has. I divide it by a minimum of 300 dp per column and keep the result between one and two. The cap stops a very wide window from breaking into three or more thin columns, which is more than this feature asks for.

Text size is the other limit. Timer rows carry a time and probably a name and a control, and at half width a strongly enlarged font would squeeze or cut them. When fontScale is above 1.3 I stay with one column, even on a wide screen. A scale of exactly 1.3 still allows two, because the comparison is strict. A change of font scale normally recreates the activity, so the value is probably read afresh when the page is built again.

Some values make this concrete. Take a large screen with an 840 dp window and font scale 1.0. Today onPostInit gives gridRecyclerView a linear manager, so six timers take six rows. With the new rule 840 / 300 is 2 in integer division, the span count is 2, and the same six timers take three rows. At 1280 dp the division gives 4 and the cap brings it back to 2.

Now take a large screen whose window has been narrowed to 590 dp. The division gives 1, so the list keeps six rows, as it does today. A 400 dp phone never reaches the division, because the large-screen check returns one column first. An 840 dp window at font scale 1.5 also returns one column, this time from the font check. In each of these cases the user sees the same single-column arrangement as now.

A lone timer deserves its own rule. In a two-column grid a single item would sit in the left half with an empty right half, which looks like a mistake and is worse than today's full-width row. I give the manager a span size lookup that returns the whole span count when the item count is one, and one span otherwise. The lookup reads both numbers from the manager each time it is asked, so it follows timers being added and removed, and also a changed span count. The last item of an odd list stays at half width, which is the normal look of a grid and keeps the cards the same size.

The count also has to be worked out again while the page is open. logFlexibleScenario is where this fragment already reacts to a changed screen, so I refresh the columns there, right after the view model and context checks and before the two branches. The refresh does not belong inside the branches. The window of a large screen can change width without leaving the large class, and on the small side the existing steps run only when wasLargeScreen is set. Running it on every call is cheap, because GridLayoutManager returns at once when the span count has not changed.

That placement touches a comment. The small-screen branch says that work is done only on the change away from a large screen, and with the column refresh ahead of it that reads too broadly for the method as a whole. I narrow it to the steps in that branch. The comment in onPostInit, which says both lists use a LinearLayoutManager, also stops being true and has to describe the two lists separately.

I leave timerRecyclerView alone. It holds the situation timers and keeps its plain LinearLayoutManager. The task is about the list of multiple timers, and changing both together would widen the risk for no stated need. The public surface stays put as well: the factory creates this fragment for the normal layout type with a no-argument constructor, and that call keeps working because everything I introduce is private.

Two points still have to be checked on a device. The first is the row layout: I assume that rows fill the width they are given and bring their own side margins, so that two columns do not touch. The second is that the list spans most of the window, since the 300 dp minimum is measured against the window and not the list. If either turns out wrong, the row layout or the minimum is the thing to adjust. The refresh itself is tolerant: if the list is missing or has some other manager, it returns without doing anything.

A test should pin down the column count at its edges on a large screen: 599 dp gives one, 600 dp gives two, and 1280 dp still gives two. It should check that font scale 1.3 keeps two columns and a higher one falls back to one, and that a small screen always gives one. For the lookup, one item should take both spans and two items one span each. Last, calling logFlexibleScenario after the window goes from 840 dp to 590 dp should leave the same manager instance on the list, with a span count of 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.log.ClockLogger
 import app.resources.DimenRes
@@ -36,6 +37,23 @@
 import com.oplus.alarmclock.view.water.WaterClockView
 
 class TimerMainFragment: OplusTimerFragment<TimerMainViewBinding>() {
+    private companion object {
+        // Column count of the multiple-timer list on phones, and wherever a second column does
+        // not fit.
+        const val SINGLE_COLUMN = 1
+
+        // Upper limit for the column count, so a very wide window does not end up with many thin
+        // columns.
+        const val MAX_TIMER_COLUMNS = 2
+
+        // Smallest share of the window width, in dp, that one column may get.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Largest font scale at which a half-width row is still used; above it the list goes back
+        // to one column.
+        const val MAX_GRID_FONT_SCALE = 1.3f
+    }
+
     @JvmField
     var wasLargeScreen: Boolean = false
 
@@ -165,10 +183,39 @@
         }
     }
 
+    /**
+     * Works out how many columns the multiple-timer list shows. The list stays in one column on a
+     * small screen, in a window too narrow for two columns, and at font scales where a half-width
+     * row would leave too little room for its text.
+     */
+    private fun resolveTimerColumns(): Int {
+        val screenContext = context ?: return SINGLE_COLUMN
+        if (!DeviceUtils.isLargeScreen(screenContext)) return SINGLE_COLUMN
+        val configuration = screenContext.resources.configuration
+        if (configuration.fontScale > MAX_GRID_FONT_SCALE) return SINGLE_COLUMN
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        // The division is integer division: 840 gives 2 columns and 590 gives 1.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(SINGLE_COLUMN, MAX_TIMER_COLUMNS)
+    }
+
+    /**
+     * Applies the current column count to the multiple-timer list. The layout manager is kept and
+     * only its span count changes, so the list does not have to be rebuilt.
+     */
+    private fun updateTimerListColumns() {
+        val manager = gridRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Setting the same span count again does nothing, so no comparison is needed here.
+        manager.spanCount = resolveTimerColumns()
+    }
+
     override fun logFlexibleScenario() {
         super.logFlexibleScenario()
         viewModel ?: return
         val activityContext = context ?: return
+        // The column count depends on the window width as well as the screen size class, so it is
+        // refreshed on every call, ahead of the large-screen and small-screen steps.
+        updateTimerListColumns()
         // On a large screen the button size and add-button margin are updated on every call. A
         // hovered view is first moved back to its rest position through onPrepare.
         if (DeviceUtils.isLargeScreen(activityContext)) {
@@ -180,7 +227,7 @@
             applyButtonAddMargin(true)
             wasLargeScreen = true
         } else {
-            // On a small screen, work is done only on the change away from a large screen: hover
+            // On a small screen, these steps run only on the change away from a large screen: hover
             // offsets are applied again and the button size and margin are restored.
             if (wasLargeScreen) {
                 if (this.isHover()) {
@@ -293,14 +340,28 @@
     }
 
     override fun onPostInit() {
-        // Both lists use a LinearLayoutManager, which stacks items vertically by default, and both
-        // need it before they can show items.
+        // Both lists need a layout manager before they can show items. The situation list uses a
+        // LinearLayoutManager, which stacks items vertically by default. The multiple-timer list
+        // uses a grid, which has a single column unless a large screen has room for more.
         timerRecyclerView?.setLayoutManager(LinearLayoutManager(
             context
         ))
-        gridRecyclerView?.setLayoutManager(LinearLayoutManager(
-            context
-        ))
+        gridRecyclerView?.setLayoutManager(createTimerGridManager())
+    }
+
+    /**
+     * Builds the layout manager of the multiple-timer list with the column count that fits now.
+     */
+    private fun createTimerGridManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, resolveTimerColumns())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone timer takes the whole row, so it does not sit beside an empty column.
+                // Both values are read on each call, because timers and columns can change.
+                return if (manager.itemCount == 1) manager.spanCount else 1
+            }
+        }
+        return manager
     }
 
     override fun onInflated(inflater: LayoutInflater, container: ViewGroup?) {
